A course passed between Android components always takes its complete section and instructor lists along, even when the receiving screen only needs the basic fields. Both lists can grow without limit, while the platform caps how much one transaction can carry. A sender should be able to mark a course so that it travels without those two lists. The receiver must be able to tell that the lists were left out, rather than mistake them for lists the course never had. Courses that are not marked must travel exactly as they do now, and existing construction in Kotlin must keep working unchanged.

writeToParcel has only two outcomes for section_list and instructor_list today. A null list becomes a single 0, and a non-null list becomes 1, its size and then every element through that element's own writeToParcel. There is no way to say that a particular trip should not include them, so the size of the parcel follows the size of the course, whatever the receiving component needs.

That matters because these two lists are the open-ended parts of this stretch of the stream. The neighbouring values are single ints, strings or one nested object, whereas a course can hold any number of sections and instructors. Binder transactions share a buffer of about one megabyte per process, and going over it makes the launch or the state save fail. A list screen that opens a header-only view probably needs neither list.

A caller can already get part of the way with the copy function of the data class, by setting both lists to null. The trouble is on the other side. The reader turns flag 0 into null, and that is also what a course with no section list at all produces. The receiver then cannot know whether to load the sections or to show that there are none, so stripping the lists silently loses a fact. I want the omission to be visible.

So the course gets a Boolean, is_outline, which is false by default, and a sender writes course.copy(is_outline = true). The writer checks it and leaves both lists out by itself. The caller does not have to remember which fields to clear, and the decision about what an outline contains stays in the class that owns the layout.

For the stream I weigh two encodings. One appends a bare 1 or 0 after enroll_condition, which is simple but lengthens every parcel, including those of courses that nobody marks. The other uses the flag int that already precedes each list and gives it a third value, 2, meaning that the sender left the list out. I choose the second, because an unmarked course then produces the same ints in the same order as before, and the extra value appears only where the option is in use.

Take a course with two sections and one instructor. Under the present lines the list part of the stream is 1, 2, two section payloads, then 1, 1 and one instructor payload. Under the new lines an unmarked course gives exactly that sequence again. The same course with is_outline set gives 2 and 2, and the next int is already the flag of is_access_content. The reader sees 2 twice, uses up nothing more for either list, and carries on at the right position.

Now take a course whose section_list is null and whose instructor_list is empty. Unmarked, it writes 0 for the first and 1, 0 for the second, and it comes back as null and an empty list, as it does today. Marked, it writes 2 and 2, and both come back null with is_outline true. The receiver does not learn that one was null and the other empty at the source, and I accept that: an outline makes no claim about either list, and the comment on the property says so.

On the reading side the constructor arguments are supplied by position and read from the parcel as they are evaluated. Kotlin evaluates them from left to right, so a local isOutline that is set while the lists are read has its final value by the time it is passed as the last argument. A small local function handles the three flag values for both lists, which avoids repeating the same branch and loop for sections and instructors. Any flag other than 0 or 2 still means that a count and the elements follow, as any non-zero flag does now.

The writer gets the matching local function. It checks is_outline before it looks at the list, and that order is deliberate. A received outline already holds null in both lists. If the null check came first, passing that outline on to a third component would write 0 and drop the mark. With the mark tested first, an outline stays an outline over any number of hops, until someone replaces the lists and clears the mark through copy.

Both local functions take a lambda for the element instead of requiring a Parcelable type parameter. The calls inside the lambdas are the ones the loops make now, Material.createFromParcel, Instructor.createFromParcel and each element's writeToParcel, so I assume nothing new about those types. The flags argument still reaches every element unchanged.

I put the property last in the constructor with a default, so Kotlin code that builds a course by position or by name compiles as before. Java code calling the full constructor directly would need one more argument, which still has to be checked, though it is unlikely with this many parameters. Being a constructor property, it also takes part in equality and in the generated text form. A marked course therefore differs from its unmarked source, which is right, since the two parcel differently. A property in the class body would avoid the extra parameter, but every later copy would silently forget the mark.

I also make the backing field transient. The snake_case names suggest that the class is probably filled from a server response by field name, and this value is a choice made inside the app, not part of the course record. Reflective mappers commonly skip transient fields. If one creates the object without running the constructor, the field is simply false, which is the full, present behaviour. That is one more reason to have false mean a complete course.

One limit deserves a plain statement. The lists are dropped when the course is written to a parcel, not when it is marked. If a bundle is handed over inside the same process without being flattened, the receiver may get the marked object with its lists still in place. That does no harm, because it only holds more than was promised. Receivers should treat is_outline together with a null list as the sign to load the rest, and use the list if it is there. The comments on the flag values and on the constructor have to mention the new value too, since they currently describe only 0 and 1.

Tests should pin down the round trip on a real Parcel. An unmarked course with two sections and one instructor returns both lists at full length and is_outline false, and null and empty lists stay distinct. A marked course returns null lists with is_outline true, while is_access_content and enroll_condition, which are read after the gap, keep their values, which proves the position is right. A second round trip of the received outline should still report true. Finally, the marked parcel's data size should not grow when more sections are added.

@@ -3,7 +3,8 @@
  * the read and write code written by hand. writeToParcel flattens the fields in constructor order,
  * and createFromParcel reads them back in that same order to rebuild the object. Each nullable
  * value is preceded by an int flag: 0 means null, and 1 means the value follows. Each list is
- * written as that flag, then its size, then its elements. Nested types write and read themselves
+ * written as that flag, then its size, then its elements. For section_list and instructor_list the
+ * flag can also be 2, which means the sender left the list out. Nested types write and read themselves
  * through their own writeToParcel and createFromParcel. Because both methods must walk the fields
  * in exactly the same sequence, adding, removing or reordering a field means changing both methods
  * and the constructor arguments together.
@@ -29,7 +30,8 @@
 /**
  * The order of these parameters is the order in which createFromParcel supplies its arguments by
  * position. capacity and is_messenger are non-null and have defaults, so they are written with no
- * null flag. Every other non-String field is nullable and carries a flag.
+ * null flag. is_outline has no slot of its own: it travels as the flag value 2 on section_list and
+ * instructor_list. Every other non-String field is nullable and carries a flag.
  */
 data class NewCourse(
     val id: Int,
@@ -70,7 +72,14 @@
     val content_type: BaseContentType?,
     val datetime_create: String?,
     val is_messenger: Boolean = false,
-    val enroll_condition: BaseEnrollCondition?
+    val enroll_condition: BaseEnrollCondition?,
+    /**
+     * Set by the sender, for example with copy(is_outline = true), to parcel the course without its
+     * section and instructor lists. In a course read from a parcel, true means both lists are null
+     * because they were left out, which says nothing about whether the course has any. Transient
+     * because it is a choice made inside the app and not part of the course record.
+     */
+    @Transient val is_outline: Boolean = false
 ) : Parcelable {
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Android framework
@@ -82,6 +91,32 @@
          * any other writer will shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): NewCourse {
+            // Becomes true when a list arrives with flag 2. Arguments are evaluated in order, so the
+            // value is settled by the time it is passed as the last one.
+            var isOutline = false
+
+            // Reads a list that the sender may have left out. After a flag of 1, the next int is the
+            // element count, which also sets the initial capacity of the list. For example, two
+            // sections arrive as 1, 2 and then two Material payloads. After 0 or 2, nothing more
+            // is read.
+            fun <T> readOptionalList(readElement: (Parcel) -> T): ArrayList<T>? {
+                return when (parcel.readInt()) {
+                    0 -> null
+                    2 -> {
+                        isOutline = true
+                        null
+                    }
+                    else -> {
+                        val elementCount = parcel.readInt()
+                        ArrayList<T>(elementCount).apply {
+                            for (i in 0 until elementCount) {
+                                add(readElement(parcel))
+                            }
+                        }
+                    }
+                }
+            }
+
             // Each argument uses up exactly the ints or strings that writeToParcel wrote for its
             // field. For example, if type_access is 5, the writer emits 1 and then 5, so the flag
             // read here is 1 and the next readInt returns 5. If type_access is null, only 0 was
@@ -104,26 +139,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcelableCreator<Transaction>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { coursesSize ->
-                    ArrayList<Material>(coursesSize).apply {
-                        // After a flag of 1, the next int is the element count, which also sets
-                        // the initial capacity of the list. For example, two sections arrive as 1,
-                        // 2 and then two Material payloads, and this loop reads exactly two of
-                        // them.
-                        for (i in 0 until coursesSize) {
-                            add(Material.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { coursesSize ->
-                    ArrayList<Instructor>(coursesSize).apply {
-                        // Reads instructors with the same flag, count and element layout used for
-                        // sections.
-                        for (i in 0 until coursesSize) {
-                            add(Instructor.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readOptionalList { Material.createFromParcel(it) },
+                readOptionalList { Instructor.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -150,7 +167,8 @@
                 if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else BaseEnrollCondition.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else BaseEnrollCondition.createFromParcel(parcel),
+                isOutline
             )
         }
 
@@ -241,26 +259,24 @@
             transaction.writeToParcel(out, flags)
         }
         // Writes the flag, then the size, then each element. The reader trusts the size, so the
-        // number of elements written must equal it.
-        if (section_list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(section_list.size)
-            for (i in 0 until section_list.size) {
-                section_list[i].writeToParcel(out, flags)
+        // number of elements written must equal it. An outline writes only the flag 2. That is
+        // checked before null, so a received outline is still one when it is parceled again.
+        fun <T> writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (is_outline) {
+                out.writeInt(2)
+            } else if (list == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(list.size)
+                for (i in 0 until list.size) {
+                    writeElement(list[i])
+                }
             }
         }
+        writeOptionalList(section_list) { it.writeToParcel(out, flags) }
         // Instructors follow the same layout, immediately after the sections.
-        if (instructor_list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(instructor_list.size)
-            for (i in 0 until instructor_list.size) {
-                instructor_list[i].writeToParcel(out, flags)
-            }
-        }
+        writeOptionalList(instructor_list) { it.writeToParcel(out, flags) }
         if (is_access_content == null) {
             out.writeInt(0)
         } else {
